When the comment-floor-delete item layout is missing required views, binding fails with a message that names only the first missing id. If the layout lacks both the content text and the floor-number text, the error points at the content view alone. Someone fixes that, rebuilds, and only then learns that the floor-number view is missing too. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.tv_content` and looks that view up. If the lookup returns null, it breaks out at once. Only when the content view exists does it move on to `R.id.tv_floor_num`. After the break, it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is why only one id is ever reported. When the content view is absent, the floor-number lookup never runs, so the code never learns whether that view is missing as well.

The layout has only two required views, so the fix stays small. I want `bind` to look up both views every time. It then collects the resource names of all the ones that came back null, and throws once with the full list. If both views are found, it builds the binding exactly as before, with the same cast of `rootView` to `RelativeLayout`. The cast still throws `ClassCastException` for a root of the wrong type, so that comment stays true.

The labelled block suggests a smaller tweak: keep the breaks and just also check the second id before throwing. That keeps the awkward pattern, where `id` is reassigned before each lookup so the break carries the right value. It also grows clumsier with every view added to the layout. Two plain lookups followed by separate null checks read more directly and need no label. A helper that appends one missing name to a `StringBuilder` keeps the comma handling in one place. I use `StringBuilder` and not a list joined with `String.join`, because `String.join` is not available on older Android API levels. The builder needs no new import.

The message has to be phrased carefully. Callers and anyone reading logs may rely on the current single-id text, and the task asks that it stay as it is. So when exactly one view is missing, the message stays "Missing required view with ID: " plus that one resource name, word for word. When more than one is missing, it becomes "Missing required views with IDs: " plus the names separated by ", ". I track a small count next to the builder to choose the prefix, and I keep the `"...".concat(...)` style the file already uses. The exception type stays `NullPointerException`.

Example one: a root that contains a `tv_content` TextView but no `tv_floor_num`. Under the present lines, `id` holds `R.id.tv_floor_num` when the break happens. The message is "Missing required view with ID: " followed by the resource name of `tv_floor_num`. Under the new lines, the content lookup succeeds and the floor-number lookup returns null. The count is one, so the message is the same text with the same single name.

Example two: a root that has neither TextView. Under the present lines, the method breaks right after the first lookup. The message names only `tv_content`. Under the new lines, both lookups run and both return null. The count is two, so the message becomes "Missing required views with IDs: " followed by the name of `tv_content`, a comma and space, and then the name of `tv_floor_num`. The order matches the field order, content first and floor number second.

Edge cases are few. `getResourceName` is called only for ids that actually failed, exactly as today, so a valid layout never touches resources at all. Besides the message, the behavioural differences on the failure path are the extra `findViewById` call for the floor number when the content view is missing and, when both are missing, a second `getResourceName` call. Neither has side effects. On the success path both lookups already ran, so nothing changes there. `inflate` goes through `bind`, so it picks up the fuller message without any change of its own. As far as I know of the program, a widget that calls `bind` on a view it already holds and then sets the floor number and content text depends only on the two fields being non-null on success. That guarantee is untouched.

The header comment says that `bind` checks both ids and builds the binding only when both are found. That is still true, but I will extend it to say that a failure names every missing id. The comment inside the old block, about `id` already holding the floor-number id at the break, describes the labelled-break mechanics and disappears with them. In its place a short comment explains why both lookups run before any failure.

A test should pin down three cases. First, a layout with both views binds and exposes the same TextView instances. Second, a layout missing only one view throws `NullPointerException`, and the message is byte-for-byte the old single-id text for that view; this needs one test for each view. Third, a layout missing both views throws with the plural prefix and both names in content-then-floor-number order. A root that is not a `RelativeLayout` but has both views should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the comment-floor-delete item layout, a RelativeLayout root with two TextViews, tvContent
  * and tvFloorNum, in final fields. Callers either inflate a new tree or bind one they already
  * hold. Either way bind checks both ids and builds the binding only when both are found, so every
- * instance holds two non-null TextViews.
+ * instance holds two non-null TextViews. When any are missing, the exception names every missing
+ * id, not only the first one looked up.
  */
 package com.drabetro.qjwb.binding;
 
@@ -60,27 +61,42 @@
 
   @NonNull
   public static ItemCommentFloorDeleteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If tv_content is present but tv_floor_num is missing, id is already the floor-number id
-      // when the break happens, so the message names tv_floor_num.
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout missing several of them is
+    // reported in one exception rather than one id at a time.
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvFloorNum = rootView.findViewById(R.id.tv_floor_num);
 
-      id = R.id.tv_floor_num;
-      TextView tvFloorNum = rootView.findViewById(id);
-      if (tvFloorNum == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvContent == null) {
+      appendMissingId(rootView, R.id.tv_content, missingIds);
+      missingCount++;
+    }
+    if (tvFloorNum == null) {
+      appendMissingId(rootView, R.id.tv_floor_num, missingIds);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if the root passed in is not a RelativeLayout.
-      return new ItemCommentFloorDeleteBinding((RelativeLayout) rootView, tvContent, tvFloorNum);
+    if (missingCount == 1) {
+      // Same text as for a single missing view, so existing expectations still hold.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root passed in is not a RelativeLayout.
+    return new ItemCommentFloorDeleteBinding((RelativeLayout) rootView, tvContent, tvFloorNum);
+  }
+
+  // Appends the resource name of id to names, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
